The replace dialog panel states the same rules more than once. The check for an empty search field, along with its message key, exists both in validateReplaceDetails and in validateFields. The report that nothing matched, message and focus change together, is written out in both findNext and replaceAll, and replaceAll also repeats its replacement call before and inside its loop. A correction to one copy can easily miss the other. Each rule should be stated once, while the dialog keeps the same messages, focus handling, search order and results for its users and callers.

The panel answers the question "is there anything to search for" twice. validateReplaceDetails returns the resource key when the search field is empty and null otherwise, as its comment says. validateFields does not use that answer: it measures the length of the search field's text again, looks up the NO_TEXT message under a key it spells out itself, and shows it. If the rule ever grows, say to reject some other kind of input, a maintainer has to find both methods and keep them in step by hand.

The not-found report has the same problem. findNext formats the NOT_FOUND pattern with the search text, shows the error over the dialog and puts focus back in the search field when find returns false. replaceAll ends with the same two statements under if (!foundFirst). To get there it carries a flag that starts as false, is set inside the first if and is tested again afterwards, although the flag is nothing more than the result of the first find. The replaceSelection call also stands twice, once before the while loop and once in its body, with identical arguments.

For validation I let validateFields ask validateReplaceDetails for the key and resolve the text only when there is one. The opposite direction does not work: validateReplaceDetails is public and returns a key and not a text, and ReplaceDialog holds this panel, so it may well depend on that contract. Its signature and return value therefore stay as they are, and only the comment describing how the two methods relate needs new wording. The local in validateFields becomes errorKey, because it now holds a key.

For searching I move the find plus its failure report into one private method that takes the third find argument as an int. findNext passes 3 and replaceAll passes 0, exactly the values they use now. I considered sharing only the error display, but then both callers would still need their own test on the find result. I leave the numbers as plain literals: these lines do not say what 0 and 3 mean to the editor, and a constant with a guessed name would be worse than a bare value.

The loop in replaceAll becomes a do-while, since after a successful first find there is always at least one replacement. The later finds must keep calling the editor directly and not go through the reporting method. Otherwise every successful Replace All would finish with a not-found error, because the last find always fails; that is what ends the loop. I keep this point in the comment, as it is the easiest thing to break later.

Take a text with three occurrences of "cat", replaced by "dog". Today the first find passes 0 and succeeds, one replacement follows, two finds with 3 each lead to another, and the fourth find returns false. That makes four finds and three replacements, with true returned and no message. The new loop issues the same calls in the same order. If "cow" does not occur, the find with 0 fails in both forms, the message is formatted with "cow", focus goes to the search field and the result is false, with no replacement attempted.

With an empty search field, validateFields shows the NO_TEXT message, requests focus and returns false, before and after. One theoretical difference remains: if the resource lookup itself returned null, the present code would treat the empty field as valid, whereas now the key alone decides. The key is probably always present in the bundle, and refusing an empty search is the intended answer anyway.

Tests should use a stand-in editor that records its calls. They should pin the find arguments 0, 3, 3, 3 and three replacements for three matches, a single find and no replacement when nothing matches, and no error after a successful Replace All. A further case should check that validateReplaceDetails still returns the key for an empty field and null for a filled one.

@@ -36,7 +36,7 @@
 
   /**
    * Returns the resource key string itself when the search field is empty and null otherwise,
-   * whereas validateFields looks the same key up and shows the resulting text.
+   * never the message text. validateFields relies on this check and shows the text for the key.
    */
   public String validateReplaceDetails()
   {
@@ -221,30 +221,34 @@
    */
   private boolean validateFields()
   {
-    String errorMessage = null;
-
-    if (searchTextField.getText().length() == 0) {
-      errorMessage = ResourceUtils.getString("PROPERTY_VIEWER.AW.COMPILABLEBODY.REPLACE_DIALOG.ERROR.NO_TEXT");
-    }
-
-    if (errorMessage != null) {
-      MiscUtils.showError(errorMessage, null, getDialog());
+    String errorKey = validateReplaceDetails();
+
+    if (errorKey != null) {
+      MiscUtils.showError(ResourceUtils.getString(errorKey), null, getDialog());
 
       searchTextField.requestFocus();
     }
 
-    return errorMessage == null;
+    return errorKey == null;
   }
 
   private boolean findNext()
   {
     // Passes 3 as the third find argument, the same value replaceAll uses for every match after
     // the first.
-    boolean found = m_editor.find(getSearchText(), getCaseSensitive(), 3);
+    return findOrReport(3);
+  }
+
+  /**
+   * Runs one find with the given third argument. When nothing matches, it shows the not-found
+   * message, with the search text as argument 0 of the pattern, and focuses the search field.
+   */
+  private boolean findOrReport(int findOption)
+  {
+    boolean found = m_editor.find(getSearchText(), getCaseSensitive(), findOption);
 
     if (!found)
     {
-      // The search text is given to MessageFormat as argument 0 of the not-found pattern.
       MiscUtils.showError(MessageFormat.format(ResourceUtils.getString("PROPERTY_VIEWER.AW.COMPILABLEBODY.REPLACE_DIALOG.ERROR.NOT_FOUND"), new String[]{getSearchText()}), null, getDialog());
       searchTextField.requestFocus();
     }
@@ -254,29 +258,19 @@
 
   private boolean replaceAll()
   {
-    boolean foundFirst = false;
-
-    // Find the first occurrence, then keep replacing each following one
-    if (m_editor.find(getSearchText(), getCaseSensitive(), 0))
-    {
-      // The first find passes 0 rather than 3, and the not-found message appears only when this
-      // first find fails, never when later ones stop the loop.
-      foundFirst = true;
-
-      m_editor.replaceSelection(getSearchText(), getReplaceText(), getCaseSensitive());
-
-      // Repeats until find reports no further match. With three matches, the first find and two
-      // loop passes make three replacements, and the fourth find ends the loop.
-      while (m_editor.find(getSearchText(), getCaseSensitive(), 3))
+    // The first find passes 0 rather than 3, and the not-found message appears only when this
+    // first find fails, never when later ones stop the loop.
+    boolean foundFirst = findOrReport(0);
+
+    if (foundFirst)
+    {
+      // Repeats until find reports no further match. With three matches, three loop passes make
+      // three replacements, and the fourth find ends the loop.
+      do
       {
         m_editor.replaceSelection(getSearchText(), getReplaceText(), getCaseSensitive());
       }
-    }
-
-    if (!foundFirst)
-    {
-      MiscUtils.showError(MessageFormat.format(ResourceUtils.getString("PROPERTY_VIEWER.AW.COMPILABLEBODY.REPLACE_DIALOG.ERROR.NOT_FOUND"), new String[]{getSearchText()}), null, getDialog());
-      searchTextField.requestFocus();
+      while (m_editor.find(getSearchText(), getCaseSensitive(), 3));
     }
 
     return foundFirst;
